Listing the entries of an INF section is done by three separate copies of the same scan, in getAllDrvKeysDesc, getAllKeyEntries and getSectionEntries. Each finds the header and the section's end in its own way, and each leaves the file open when a read fails partway, because the close is only reached on success. The section scan should be written once, and the file should be released however the scan ends. Results must stay as they are for all three, including null on an I/O error, an empty list for a missing section, and their present differences over comments, blank lines and indented headers.

The three listing methods all have the same first half. They open the file, read until verifySectionName accepts a line, then read on until a line begins with a bracket. Only what they do with each line in between differs. That first half is written out three times, and it does not even have the same shape each time.

getAllDrvKeysDesc and getSectionEntries use a found flag that has two meanings: it becomes true when the header matches and also when the file runs out. getAllKeyEntries starts with found set to true and clears it if the header is missing. All of them arrive at the right place, but a reader has to work that out for each, and any correction to section handling has to be made in every copy.

The practical fault is the close. In each method infl.close() is the last statement of the success path, inside the same try as the reads. If readLine throws on, say, the fortieth line, control goes straight to the catch, which logs and returns null while the reader is still open. An unchecked exception has the same effect: a null section name makes verifySectionName fail at the first header line, and the file stays open. On Windows an open handle can then stop the file from being replaced or deleted until the garbage collector gets round to it.

I could put a finally block in each of the three methods. That would cure the leak but leave three scans, each with one more nested try. Since the scan is the part that is repeated and also the part that owns the reader, it makes more sense to move both together: one private method, readSection, opens the file, finds the section, collects its lines and closes the reader in a finally. The public methods then only decide which lines to keep.

readSection returns the lines trimmed, because all three methods trim each line before they look at it. It does not drop comments or blank lines, since the methods disagree about those: getSectionEntries skips both explicitly, while the other two ignore blank lines only because a blank line has neither a percent sign nor an equals sign. Filtering in the shared method would hide those rules, so they stay with their owners.

The one real difference in where a section ends needs care. getAllKeyEntries trims a line before testing for the bracket, so an indented header ends its section. The other two test the raw line, so they treat an indented header as an ordinary line. readSection therefore tests the raw line, which is the more permissive rule, and getAllKeyEntries keeps a break of its own on the trimmed text.

An example shows why that matters. Take the lines "[Dev]", "a=%d%", "  [Other]" and "b=%e%", and ask for Dev. Today getAllKeyEntries gives one entry, "%d", because the substring keeps the opening percent sign and drops the closing one. getSectionEntries gives three: "a=%d%", "[Other]" and "b=%e%". With the shared scan both receive the three trimmed lines; getAllKeyEntries breaks at "[Other]" and still gives "%d", and getSectionEntries still gives all three. Making the two agree would be a change in results, which is not wanted here.

getAllDrvKeysDesc has a quirk of its own that has to survive. Its desc variable lives outside the loop, so a line with a single percent sign adds the previous description again. For a section holding "%Net% = Install", "50% = x" and "ab = y", the present code returns Net, Net, ab: the second line has its first and last percent sign at the same index, and the third has its equals sign at index 3, which passes the greater-than-2 test. I keep desc declared before the loop, so the new loop returns the same three values in the same order.

Error results also stay put. A file that cannot be opened makes the FileReader constructor throw out of readSection before there is anything to close, and the existing catch in each method logs its own text and returns null. A failed read passes through the finally first and then reaches the same catch. A failing close also ends in null, as it does today, because the close is inside the guarded region in both versions. The branches for a null infl can go, because a reader that has just been constructed is never null.

There is one narrow shift in timing. getAllKeyEntries currently stops reading at an indented header, while readSection carries on to the next unindented one. If the disk fails precisely in that stretch, the method now returns null where it would have returned its list. I accept that, since a file that fails halfway through is not a result to rely on, and for readable files nothing differs.

The collected lines are held in a list before they are processed, so a section is briefly in memory twice. INF sections are small, and the public methods build lists anyway, so I see no reason for a callback or a streaming interface. Raw ArrayList with a cast matches the surrounding code and the signatures that callers compile against.

I also give the bracket test a name, isSectionHeader, and use it in verifySectionName and in the header branch of getProfileValue. It accepts null, so the branch in getProfileValue no longer needs its own null check. I do not route getProfileValue through readSection: it switches its Section flag off at another header and on again at a matching one, so it honours a section that appears twice, whereas the listing methods take only the first occurrence.

Callers should need nothing. DeviceDrvInputMod uses getAllDrvKeysDesc, and DeviceDrvTxtmodeInputMod uses getSectionEntries and calls verifySectionName directly, so those signatures remain public and unchanged. The two new methods are private, because nothing outside has a need for raw section lines yet.

Tests should pin the two examples above, plus a missing section, an empty file and a header on the very last line, each of which gives an empty list, and a nonexistent path, which gives null. A repeated section should list only its first occurrence. For the release of the file, passing a null section name to getSectionEntries on a file with a header and then deleting that file on Windows would exercise the finally, as the exception still reaches the caller but the handle should be gone.

@@ -87,7 +87,7 @@
 				}
 				if (verifySectionName(Line,SectionName)==true) 
 					Section = true;
-				else if ((Line != null) && Line.startsWith("["))
+				else if (isSectionHeader(Line))
 					Section = false;
 				else {
 					KeyValue = getKeyValue(Line,KeyName);
@@ -137,7 +137,7 @@
 		
 		if (line == null)  return false;
 
-		if (line.startsWith("[")){
+		if (isSectionHeader(line)){
 			
 			// The closing bracket must lie beyond the section name's length, so "[ab]" matches
 			// "ab" but "[a]" never matches "ab".
@@ -208,14 +208,68 @@
 		return keyValue;
 	}
 	
+	/** Function Name / Signature		: isSectionHeader(String line)
+	 * 
+	 * 	Description						: Tells whether the line opens a section, that is, starts with '['. 
+	 * 
+	 * 	Inputs / Outpus					: String => line - current line read from file, may be null
+	 * 
+	 * 	Return Value					: boolean
+	 */
+	private static boolean isSectionHeader(String line){
+		return (line != null) && line.startsWith("[");
+	}
+	
+	/** Function Name / Signature		: readSection(String InfFile, String SectionName)
+	 * 
+	 * 	Description						: Reads the lines of the first section with the given name. 
+	 * 
+	 * 	Inputs / Outpus					: String => InfFile - Name of the file.
+	 * 									:	"    => SectionName - Name of the section to be read.
+	 * 									: Returns ArrayList => the trimmed lines after the header, comments and
+	 * 									:                      blank lines included; empty if there is no such section.
+	 * 
+	 * 	Return Value					: ArrayList
+	 * 
+	 * 	Exception						: IOException if the file can not be opened, read or closed.
+	 */
+	private ArrayList readSection(String InfFile, String SectionName) throws IOException
+	{
+		ArrayList Lines = new ArrayList();
+		BufferedReader infl = new BufferedReader(new FileReader(InfFile));
+		try{
+			String Line = infl.readLine();
+			while((Line != null) && !verifySectionName(Line, SectionName))
+				Line = infl.readLine();
+			
+			// Line is now the header itself, or null if the section does not exist.
+			if(Line != null)
+				Line = infl.readLine();
+			
+			// Only a '[' in the first column ends the section; an indented one is kept as a line.
+			while((Line != null) && !isSectionHeader(Line)){
+				Lines.add(Line.trim());
+				Line = infl.readLine();
+			}
+		}
+		finally{
+			infl.close();
+		}
+		return Lines;
+	}
+	
+	/**
+	 * Get the descriptions, or else the keywords, of all entries in the section of a driver
+	 * @param InfFile name of the file
+	 * @param DriverName name of the section, optionally in quotes
+	 * @return the list, empty if there is no such section, or null if the name is null or the file can not be read
+	 */
 	public ArrayList getAllDrvKeysDesc(String InfFile, String DriverName)
 	{	
 		ArrayList DrvKeysDesc 	= 	new ArrayList();
-		BufferedReader infl 	=   null;					//to Read from File. 
-		String Section 			= 	null;
+		ArrayList Lines 		= 	null;					//lines of the driver's section.
 		String tempStr 			= 	null;
 		String desc 			= 	null;
-		boolean found			=   false;
 		if(DriverName == null)
 			return null;
 		
@@ -230,161 +284,85 @@
 		 
 	
 		try{
-			infl = new BufferedReader(new FileReader(InfFile));
-		
-			if (infl != null){
-				Section = infl.readLine();
-				
-				// Skips lines until the driver's section header is read or the file ends; on end
-				// of file the list stays empty.
-				while (found!=true){
-					 if(verifySectionName(Section, DriverName)) found=true;
-					
-					Section = infl.readLine();	
-
-					if (Section == null) found = true;
-				}
-					
-				while ((Section != null)&&(!Section.startsWith("["))){
-					if (Section != null){
-						tempStr = Section.trim();
-					
-						int index=tempStr.indexOf("%");
-						if (!tempStr.startsWith(";")&&(index>=0))
-						{	
-							int lastIndex=tempStr.lastIndexOf("%");
-							
-							// The description is the text between the first and last '%'; if they
-							// coincide, the previous line's description is added again.
-							if(lastIndex > index)
-								desc = tempStr.substring(tempStr.indexOf("%")+1, lastIndex); //get the desc.
-							
-							if(desc!=null)
-								DrvKeysDesc.add(desc);	//add desc to array list
-						}
-						else if(tempStr.indexOf("=")>2)	//at least three chars before "=" 
-							DrvKeysDesc.add(tempStr.substring(0,tempStr.indexOf("=")).trim());	//if no %description then get the keyword
-					}
-					
-					Section = infl.readLine();	
-				}
-				
-				infl.close();
-				
-	        }
-	        else 
-	        {
-				RdmDebug.debug("Error reading file.");
-	        	return null;
-	        }
+			Lines = readSection(InfFile, DriverName);
 		}
 		catch(IOException IOEx){
 			RdmDebug.error("IOException in getAllDrvKeysDescFile InfFile =" + InfFile);
 			return null;
 		}		
+		for(int i = 0;i < Lines.size();i++){
+			tempStr = (String)Lines.get(i);
+			int index=tempStr.indexOf("%");
+			if (!tempStr.startsWith(";")&&(index>=0))
+			{
+				int lastIndex=tempStr.lastIndexOf("%");
+				
+				// The description is the text between the first and last '%'; if they
+				// coincide, the previous line's description is added again.
+				if(lastIndex > index)
+					desc = tempStr.substring(index+1, lastIndex); //get the desc.
+				
+				if(desc!=null)
+					DrvKeysDesc.add(desc);	//add desc to array list
+			}
+			else if(tempStr.indexOf("=")>2)	//at least three chars before "="
+				DrvKeysDesc.add(tempStr.substring(0,tempStr.indexOf("=")).trim());	//if no %description then get the keyword
+		}
 		return DrvKeysDesc;
 	}
 
 	
 	
+	/**
+	 * Get the '%' texts found after the first character of the entries in a section
+	 * @param InfFile name of the file
+	 * @param SectionName name of the section
+	 * @return the list, empty if there is no such section, or null if the file can not be read
+	 */
 	public ArrayList getAllKeyEntries(String InfFile, String SectionName)
 	{
 		ArrayList KeyEntries = new ArrayList();
-		BufferedReader infl  = null;
-		String Section 		 = null;
-		String tempStr		 = null;
-		boolean found		 = true;
+		ArrayList Lines		 = null;
 
         try{
-            infl = new BufferedReader(new FileReader(InfFile));
-            if (infl!=null){
-            	Section = infl.readLine();
-            	// Lines are skipped until the named section's header; its entries are read up to
-            	// the next header or the end of the file.
-            	while((Section != null) && (verifySectionName(Section, SectionName)!=true))
-            		Section = infl.readLine();
-            	if(Section == null)found=false;
-            	while(found==true){
-					Section = infl.readLine();
-					if((Section == null) || (Section.trim().startsWith("["))) break;
-					Section=Section.trim();
-					if(!Section.startsWith(";"))
-						if (Section.indexOf("%")>0){
-							int startIndex=0;
-							int endIndex=Section.length();
-							// The substring keeps the opening '%' and drops the closing one, so
-							// "a=%d%" gives "%d".
-							tempStr=Section.substring(Section.indexOf("%"), Section.lastIndexOf("%"));
-							if(tempStr!=null)
-								KeyEntries.add(tempStr);
-						}
-				}
-				infl.close();
-            }
-            else {
-            	RdmDebug.debug("Error reading file.");
-            	return null;
-            }
+            Lines = readSection(InfFile, SectionName);
         }
         catch(IOException IOEx){
             RdmDebug.error("IOException in getAllKeyEntries.BufferedReader");
             return null;
 	    }
 
+		for(int i = 0;i < Lines.size();i++){
+			String tempStr = (String)Lines.get(i);
+			// The lines are trimmed, so here an indented header ends the section too.
+			if(isSectionHeader(tempStr)) break;
+			if(!tempStr.startsWith(";")&&(tempStr.indexOf("%")>0)){
+				// The substring keeps the opening '%' and drops the closing one, so
+				// "a=%d%" gives "%d".
+				KeyEntries.add(tempStr.substring(tempStr.indexOf("%"), tempStr.lastIndexOf("%")));
+			}
+		}
 		return KeyEntries;
 	}
 	public ArrayList getSectionEntries(String InfFile, String SectionName){
 		RdmDebug.debug("In getSectionEntries....SectionName = "+SectionName);
 		ArrayList SectionEntries = new ArrayList();
-		BufferedReader infl = null;
-		String Section = null;
-		String tempStr = null;
-		boolean found=false;
+		ArrayList Lines = null;
 
         try{
-            infl = new BufferedReader(new FileReader(InfFile));
-            if (infl!=null){
-            	Section = infl.readLine();
-            	
-				// Skips lines until the section header is read or the file ends, leaving Section
-				// on the first line after the header.
-				while (found!=true){
-					 if(verifySectionName(Section, SectionName)==true) found=true;
-					
-						Section = infl.readLine();	
-						
-						if (Section == null) found = true;
-				}
-            	while((Section != null)&&(!Section.startsWith("["))){
-            			if (Section != null){
-            				tempStr = Section.trim();
-							// Comment lines starting with ';' and blank lines are skipped; other
-							// lines are kept trimmed.
-							if (!tempStr.startsWith(";")&&(tempStr.length()>0)){
-							
-								if(tempStr!=null)
-									SectionEntries.add(tempStr);	
-							}
-
-            			}
-					Section = infl.readLine();	
-					// Stops at the next section header, so only the named section's lines are
-					// returned.
-					if (Section != null && Section.startsWith("[")) break;
-            	}
-            	
-            	infl.close();
-				
-            }
-            else {
-            	RdmDebug.debug("Error reading file.");
-            	return null;
-            }
+            Lines = readSection(InfFile, SectionName);
         }
         catch(IOException IOEx){
             RdmDebug.error("IOException in getSectionEntries.BufferedReader");
             return null;
 	    }
+		for(int i = 0;i < Lines.size();i++){
+			String tempStr = (String)Lines.get(i);
+			// Comment lines starting with ';' and blank lines are skipped; other
+			// lines are kept trimmed.
+			if(!tempStr.startsWith(";")&&(tempStr.length()>0))
+				SectionEntries.add(tempStr);
+		}
         return SectionEntries;
 	}
 	/**
